Saving or deleting an address can fire the same request more than once. If the user taps save (or delete) again before the first reply comes back, the presenter sends a second identical request. The user can then see the success or error toast twice, the screen may try to close twice, and an edit can even go out for an address whose delete is still pending. While an edit or delete is waiting for its reply, further edit or delete requests from this screen should be ignored. Once that reply arrives, whatever its outcome, new requests should be accepted again.

Today, `editAddress` hands its eleven values straight to `mModel.editAddress` with a new `CallBack<SmsCodeBean>`. `delAddress` does the same with the address id. Neither method remembers that a call is already out. Each tap in the activity that reaches the presenter becomes a separate network request, and each request later produces its own outcome: `editAddressSucc`, `delAddressSucc`, `editAddressError`, or for status "-1" the logout with no view callback.

That matters because this screen submits a form. A double tap on save is the usual way users end up with two requests. Take two `editAddress` calls a few hundred milliseconds apart with the same values. Today the server gets two edit requests, and if both succeed, `mView.editAddressSucc()` runs twice. A delete tap followed by a save tap is worse. Both go out, the edit may reach the server after the delete, and the user gets an error message about an address that is already gone.

The fix belongs in the presenter, not in each button. The presenter is where both operations converge, and it is the only place that sees when a reply arrives. I want one boolean field, `mRequesting`, that is set when a request is handed to the model and cleared when its reply comes back. Both entry points return early while it is set.

I use one flag for both operations rather than one per operation. Edit and delete act on the same address, so allowing an edit while a delete is pending, or the reverse, is exactly the conflict I want to prevent. With a shared flag, the second example resolves cleanly. The delete goes out, and the save tap that follows is dropped until the delete reply arrives.

Every way a request can end must clear the flag, or the screen locks up for good. Each `CallBack` has three exits: `onSuccess`, `onFailure` and `onNetError`. Inside `onSuccess` there are further branches: status "1", status "-1" leading to `outLogin()`, any other status, and a null body. I clear the flag once at the top of `onSuccess`, before the null check, so all four branches are covered without repeating the line. I also clear it as the first statement of `onFailure` and `onNetError`, in both operations.

Clearing the flag before calling the view is deliberate. If the view reacts to `editAddressError` by letting the user retry immediately, or if some future view callback starts another request, that request must already be accepted. Clearing after the view call would drop it.

A dropped request is ignored silently. I considered reporting it through `editAddressError`, but that would show an error toast for a tap that is really just impatience, while the first request is still on its way and will report its own outcome. Silent return is the friendlier behaviour. It also leaves the texts the view receives unchanged.

I also add a public `isRequesting()` accessor. The activity can then grey out the save and delete buttons while a request is pending, if it wants to. It is not on `EditAddressContract.IPresenter`, so nothing that implements or calls the contract is affected. The activity creates the presenter with `new EditAddressPresenter(this)`, which still compiles and behaves the same. The only observable difference for callers is that overlapping calls are now dropped.

Threading: the callbacks probably arrive on the main thread, like the taps that start the requests, since they already touch the view directly. A plain field is therefore enough, and I don't need `volatile` or a lock. If the model ever delivered callbacks on a background thread, the existing view calls would already be a problem, so this change does not add a new assumption.

One edge case remains. If the model threw synchronously out of `editAddress` or `delAddress` after the flag was set, the flag would stay set. Today such an exception would already crash the tap handler, and the model probably always ends a request through one of the three callbacks, so I leave that path alone rather than wrapping the call. A callback that never fires would also leave the flag set. That only lasts for this presenter instance, and the activity builds a fresh presenter each time the screen opens, so reopening the screen recovers.

Some comments need updating. The header comment describes how replies map onto the view, so it should now say that only one edit or delete is in flight at a time and that overlapping requests are ignored. The comment in `delAddress` still holds, because reply handling still mirrors `editAddress`. I add a short comment at each guard explaining why the early return is there, and a brief remark where the flag is cleared in `onSuccess`, so nobody later moves the reset below the view calls.

Tracing the first example under the new lines: the first `editAddress` call finds `mRequesting` false, sets it to true and calls the model. The second call finds it true and returns without touching the model. When `onSuccess` arrives with status "1", the flag goes back to false and `editAddressSucc()` runs once. For delete-then-save, `delAddress` sets the flag and `editAddress` returns early. When the delete's `onNetError` arrives, the flag is cleared and `editAddressError` shows app_error once. A later save is then accepted normally.

A test should use a model stub that records calls and holds on to the callback. It should check that two `editAddress` calls reach the model once, and that an `editAddress` during a pending `delAddress` does not reach the model. After invoking `onFailure`, `onNetError` or `onSuccess` on the held callback, it should check that a new call reaches the model again. Cover `onSuccess` with status "1", status "-1", another status and a null body. It should also check that `isRequesting()` reports true between the call and the reply, and false afterwards.

@@ -3,7 +3,8 @@
  * reply onto the view. Both operations read the SmsCodeBean status the same way: "1" is success,
  * "-1" triggers the app-wide logout, and any other status shows the server's message. A null body,
  * a failure or a network error shows the generic app_error string. Delete errors are reported
- * through editAddressError as well.
+ * through editAddressError as well. Only one edit or delete is sent at a time: a request made while
+ * another is still waiting for its reply is ignored, and any reply makes the presenter ready again.
  */
 package com.evrilix.smallnail.activitymy.dzgl.edit;
 
@@ -14,6 +15,13 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.IModel, EditAddressContract.IView> implements EditAddressContract.IPresenter {
+    /**
+     * 是否有编辑或删除请求正在进行中
+     * Edit and delete share this flag because both act on the same address; it is cleared as soon
+     * as any reply (success, failure or network error) arrives.
+     */
+    private boolean mRequesting = false;
+
     public EditAddressPresenter(EditAddressContract.IView iView) {
         super(iView);
     }
@@ -26,6 +34,15 @@
     @Override
     protected EditAddressContract.IModel createModel() {
         return new EditAddressModel();
+    }
+
+    /**
+     * 是否有编辑或删除请求正在进行中
+     *
+     * @return true 表示请求尚未返回，此时新的编辑或删除请求会被忽略
+     */
+    public boolean isRequesting() {
+        return mRequesting;
     }
 
     /**
@@ -48,12 +65,20 @@
                             String areaId, String address, String consignee,
                             String mobile, String isDefault, String province,
                             String city, String area) {
+        // A second tap while the previous edit or delete is still waiting for its reply is
+        // ignored, so the same change is not sent twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // All eleven values pass through unchanged; the model adds the user id and token to the
         // request map.
         mModel.editAddress(addressId, provinceId, cityId, areaId, address, consignee, mobile,
                 isDefault, province, city, area, new CallBack<SmsCodeBean>() {
                     @Override
                     public void onSuccess(SmsCodeBean data) {
+                        // Cleared before any view call so the view may start a new request at once.
+                        mRequesting = false;
                         if (data != null) {
                             String status = data.getStatus();
                             // Status "-1" logs the user out instead of reporting an error, so the
@@ -73,6 +98,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        mRequesting = false;
                         // Failure and network error end in the same generic message, so the user
                         // cannot tell them apart.
                         mView.editAddressError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -80,6 +106,7 @@
 
                     @Override
                     public void onNetError() {
+                        mRequesting = false;
                         mView.editAddressError(BassApplication.getAppManager().getString(R.string.app_error));
                     }
                 });
@@ -92,11 +119,17 @@
      */
     @Override
     public void delAddress(String addressId) {
+        // Ignored while an edit or delete is still pending, like editAddress.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Only the address id is sent; reply handling mirrors editAddress except that success
         // calls delAddressSucc.
         mModel.delAddress(addressId, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean data) {
+                mRequesting = false;
                 if (data != null) {
                     String status = data.getStatus();
                     if (status.equals("1")) {
@@ -115,11 +148,13 @@
 
             @Override
             public void onFailure(Throwable error) {
+                mRequesting = false;
                 mView.editAddressError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                mRequesting = false;
                 mView.editAddressError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
